The panchanga rules tests only sample the edges of things. For adhik Shrawan 2080 they check four days, so a wrong answer in the middle of the month, or in the nija month that follows, would go unnoticed. The new-moon check covers one BS year only and never looks at how far apart the new moons are, so a skipped or duplicated lunation would pass. In the panchanga table, the values row is matched against the names row only in Nepali. The tests should cover the whole adhik month and the start of Bhadra, a second year of evenly spaced new moons, and equal table shapes in both languages.

The adhik masa test builds two parallel arrays, days 1, 2, 31 and 32 with the expected answers false, true, true, false. It loops over them and asks `isWithinAdhik` for Shrawan 2080. After that it checks Bhadra 1 alone. The comment above the test states the facts: the adhik month ran from BS Shrawan 2 to 31. So the rule to assert is simple: a Shrawan day is within the adhik month exactly when it lies from 2 to 31. Today only the two ends of that range are tried. A bug that answered false for, say, Shrawan 15 because its tithi number repeats one from the start of the month would pass.

Instead of adding more entries to the two arrays, I fold them into one loop over 1 to 32. Its expected value is `d >= 2 && d <= 31`. This still asserts the same four answers as before, so no check is lost. It also asserts the 28 days between them, and the condition states the rule in one place rather than spreading it across two arrays.

The month after needs the same treatment. Bhadra 2080 begins the day after Shrawan 32. That puts its first half inside nija Shrawan, the ordinary month that follows the adhik one and has the same name. Mixing those two up is the obvious mistake for a rule keyed on month names. I ask for Bhadra 1 to 15 and expect false for each. I stop at 15 so the loop never depends on how many days Bhadra 2080 has.

One step is still missing from `adhikMasaInYear_new`. The test asserts that 2081 has no adhik month, but it never asserts that 2080 has one. An implementation returning an empty array for every year would pass. A length check greater than zero for 2080 closes that. Since `isAdhikMon(2080, 4, 5.75)` is already asserted true, the two rules must agree. The `lastNextAM` lines sit between these two spots, unchanged, so this all becomes one connected block of the test.

The new-moon loop walks `get_newMoon_in1bsY(2080)`. For each moment it asserts tithi 30, and tithi 1 one second later through `ICal.addTime`. That is a good local check, but each new moon is judged alone. If the list skipped a lunation, or found the same conjunction twice, every element would still show tithi 30 and the test would pass. The solar eclipse list starts from these new moons, so a gap here would silently drop an eclipse candidate.

A skip or a duplicate shows up as spacing. A synodic month runs from roughly 29.26 to 29.84 days, which is about 702 to 716 hours. So consecutive new moons must lie strictly between 29 × 24 = 696 and 30 × 24 = 720 hours apart. A skipped lunation gives around 59 days and a duplicate gives near zero, and both fail. To get the difference I add a small private helper. It turns the six-field array into a `LocalDateTime` from java.time, and I take `Duration.between(...).toHours()`. I read the array as year, month, day, hour, minute and second, which matches how the test itself builds moments like 2024-04-23 12:00:00. Whether those moments are UT or Nepal time does not matter for a difference. Example: the table test's comment puts a new moon at 2024-04-08 18:21 UT, and the one before fell on 2024-03-10 around 09:00 UT. That is about 29.4 days, roughly 705 hours, comfortably inside the window. Under the present loop that pair is never compared at all. The loop also counts the new moons and requires at least 12. A BS year is about 365 days, so it holds at least 12 lunations. I do not fix an upper bound, because the list may include a neighbouring new moon the solar list needs.

I run this for 2080 and 2081 rather than 2080 alone. The eclipse lists already exercise 2081, and the property should hold for any year. A second year also catches errors at the year boundary. The message on the tithi-30 assertion keeps using `ICal.int2strDT` on the moment, as it does today, and the spacing assertion uses the same text, so a failure names the new moon involved.

In the table test, the English call compares the names row to a fixed list of 25 labels. The values row is never compared to it in length, and only the Nepali branch asserts `f[0].length == f[1].length`. A values row one short in English would shift every later cell. The existing index assertions at 9, 19 and 20 might still happen to match, or might fail with a confusing text rather than a shape error. So I record the English names count in a local `rows` and assert the values row matches it. I repeat that for the 18:00 call. That call is the one that fills the "thatDay =>" part, and the Nepali call must produce the same number of names. Translation must not add or drop rows, because the screen lays both languages out through the same indices. The Nepali assertion that `f[0]` and `f[1]` agree stays as it is.

Nothing in the code under test changes. The imports grow by `java.time.Duration` and `java.time.LocalDateTime`, which sit before `java.util.Arrays` in the order the file keeps. The `@Before` hook that resets `BsCalendar.isNepali` and the `try`/`finally` around the Nepali call stay untouched. The new checks need no language state of their own.

@@ -12,6 +12,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
 import java.util.Arrays;
 
 /** The rules under the panchanga screens: adhik masa, eclipse lists, the panchanga table. */
@@ -29,20 +31,26 @@
         return p.getTithi_npsr(new Calen().bstoad(bsY, bsM, bsD));
     }
 
+    /** A moment given as {year, month, day, hour, minute, second}, for measuring the time between two. */
+    private static LocalDateTime moment(int[] t) {
+        return LocalDateTime.of(t[0], t[1], t[2], t[3], t[4], t[5]);
+    }
+
     /** Adhik Shrawan 2080 ran from 2023-07-18 to 08-16 AD (BS Shrawan 2 to 31). */
     @Test
     public void adhikMasaMonthItsDaysAndTheLastOnly() {
         assertTrue(p.isAdhikMon(2080, 4, 5.75));
         assertFalse(p.isAdhikMon(2080, 5, 5.75));
         assertFalse(p.isAdhikMon(1960, 4, 5.75)); // before the calendar's data
-        int[] days = {1, 2, 31, 32};
-        boolean[] within = {false, true, true, false}; // the amavasya before it, its ends, the pratipada after
-        for (int i = 0; i < days.length; i++)
-            assertEquals("Shrawan " + days[i], within[i], p.isWithinAdhik(2080, 4, days[i], 5.75, tithi(2080, 4, days[i])));
-        assertFalse(p.isWithinAdhik(2080, 5, 1, 5.75, tithi(2080, 5, 1)));
+        // Every day of the month: the amavasya before it (1), the adhik days (2 to 31), the pratipada after (32).
+        for (int d = 1; d <= 32; d++)
+            assertEquals("Shrawan " + d, d >= 2 && d <= 31, p.isWithinAdhik(2080, 4, d, 5.75, tithi(2080, 4, d)));
+        for (int d = 1; d <= 15; d++) // these fall in the nija Shrawan that follows, not the adhik one
+            assertFalse("Bhadra " + d, p.isWithinAdhik(2080, 5, d, 5.75, tithi(2080, 5, d)));
         ICal.Bs[] lastOnly = p.lastNextAM(2080, 4, 5.75, true);
         assertEquals("2080-04-02", lastOnly[0].strD());
         assertEquals(0, lastOnly[1].yy);
+        assertTrue(p.adhikMasaInYear_new(2080, 5.75).length > 0); // the year of the adhik Shrawan
         assertEquals(0, p.adhikMasaInYear_new(2081, 5.75).length);
     }
 
@@ -58,10 +66,23 @@
         assertTrue(solar, solar.contains(" 2. 2081-12-16 (2025-03-29 AD)\n     Partial:-  max@16:33"));
         assertTrue(ea.getSolarEclipse_1bsY(2080).contains(" 1. 2080-01-07 (2023-04-20 AD)\n     Hybrid:-  max@10:01"));
         assertTrue(ea.getMoonEclipse_1bsY(0).contains("Invalid for Eclipse")); // the screen opened with no year
-        // The new moons the solar list starts from end tithi 30, also where the daily sample stepped over it (2024-04-09).
-        for (Object nm : p.get_newMoon_in1bsY(2080)) {
-            assertEquals(ICal.int2strDT((int[]) nm), 30, p.getTithi((int[]) nm, 5.75));
-            assertEquals(1, p.getTithi(ICal.addTime((int[]) nm, 0, 0, 1), 5.75));
+        // The new moons the solar list starts from end tithi 30, also where the daily sample stepped over it (2024-04-09),
+        // and follow each other one lunation (29 to 30 days) apart, none skipped and none found twice.
+        for (int y : new int[]{2080, 2081}) {
+            int[] prev = null;
+            int count = 0;
+            for (Object nm : p.get_newMoon_in1bsY(y)) {
+                int[] t = (int[]) nm;
+                assertEquals(ICal.int2strDT(t), 30, p.getTithi(t, 5.75));
+                assertEquals(1, p.getTithi(ICal.addTime(t, 0, 0, 1), 5.75));
+                if (prev != null) {
+                    long hours = Duration.between(moment(prev), moment(t)).toHours();
+                    assertTrue(ICal.int2strDT(t) + " after " + hours + "h", hours > 29 * 24 && hours < 30 * 24);
+                }
+                prev = t;
+                count++;
+            }
+            assertTrue(y + " BS has " + count + " new moons", count >= 12);
         }
     }
 
@@ -72,12 +93,16 @@
         assertEquals(Arrays.asList("Time", "BS Date", "AD Date", "Nep.Sambat", "Hijri Date", "TimeZone", "Latitude", "Longitude",
                 "localOffset", "Tithi", "Nakshatra", "Yoga", "Karan", "Rashi", "Sunrise", "Sunset", "MoonSet", "MoonRise",
                 "dayLength", "thatDay =>", "Tithi", "Nakshatra", "Yoga", "Karan", "Rashi"), Arrays.asList(f[0]));
+        int rows = f[0].length;
+        assertEquals(rows, f[1].length);
         assertEquals("Chaitra Sukla Poornima\n(upto nextDay 05:34)", f[1][9]); // full moon 2024-04-23 23:49 UT
 
         f = p.getFieldNameAndValue(new int[]{2024, 4, 12, 18, 0, 0}, 5.75, 27.72, 85.32, "Ktm", "both");
         assertEquals("Chaitra Sukla Chaturthi (\nupto 13:27)", f[1][9]);
         assertEquals("Panchanga @18:00:00:-", f[1][19]);
         assertEquals("Chaitra Sukla Panchami\n(upto nextDay 12:19)", f[1][20]);
+        assertEquals(rows, f[0].length);
+        assertEquals(rows, f[1].length);
 
         BsCalendar.isNepali = true;
         try {
@@ -85,6 +110,7 @@
         } finally {
             BsCalendar.isNepali = false;
         }
+        assertEquals(rows, f[0].length); // the same rows as in English
         assertEquals(f[0].length, f[1].length);
         assertEquals("तिथि", f[0][9]);
         assertEquals("चैत्र कृष्ण औंशी\n(अर्कोदिन 00:06 सम्म)", f[1][9]); // new moon 2024-04-08 18:21 UT
